With automatic scaling on, the view always takes the full scaled height of its drawable. A very tall product picture therefore stretches the view far down the screen and pushes everything below it away, and the screen cannot prevent that without giving up automatic scaling. Let code that uses the view set a lower bound on its width-to-height ratio in this mode, so that taller pictures are cropped at that height. The top of the picture stays in view by default, with a choice to keep the middle instead. Views that set no bound must measure and draw as they do today.

In automatic scaling the view computes one factor from its width, applies it to both axes of the image matrix, and then takes the drawable's intrinsic height times that factor as its own height. Nothing sits between that product and setMeasuredDimension, so the shape of the picture alone decides how tall the view becomes. For ordinary photos that is the purpose of the mode. For a long, narrow picture it hands the layout over to whoever supplied the image.

Take a view 400 wide and a drawable of 200 by 900. The factor is 2, so today the measured height is 1800. With a minimum ratio of 0.5 the greatest allowed height is 400 / 0.5, which is 800, and the view measures 800. The matrix still scales by 2, so the picture keeps its proportions and fills the width; only the part beyond 800 falls outside the view.

The second case to keep in mind is a picture that needs no limit. A drawable of 200 by 150 in the same view gives a factor of 2 and a height of 300. With the ratio at 0.5 the allowance is again 800, the smaller of the two values is 300, and neither the height nor the matrix differs from today. The bound is a ceiling only, and it never makes a view taller.

I express the bound as a ratio and not in pixels. The class already speaks in width over height through scaleRatio, and the width is probably settled by the parent in most layouts, so a caller would have to wait for a measure pass before it could work out a sensible pixel value. A ratio says "never taller than twice the width" once and holds for any screen. It also follows the existing convention that zero, the default, means the option is off.

Reusing scaleRatio itself as the ceiling is tempting, because it has no effect on the height in this mode. But a caller may have set both the ratio and automatic scaling without noticing that the ratio is ignored, and such a view would suddenly be cropped. The platform's own maximum height has the same drawback: a layout that carries one today has its effect overridden by this branch, and honouring it now would change that screen silently. A separate field keeps the new behaviour something a caller asks for.

Once the height is limited, part of the picture has to go, and which part matters. A plain scale matrix pins the picture to the top left, so limiting the height alone keeps the top and cuts the bottom. I keep that as the default, since it adds no offset. For pictures whose subject is in the middle, a second flag shifts the picture up by half of the excess. In the 1800 against 800 example the offset is -500, so 500 is lost above and 500 below.

That offset forces a change of order. At present setImageMatrix is called straight after the scale is set, before the height is worked out. The offset depends on both the full scaled height and the limited one, so the matrix can only be handed over after both are known. Nothing between the two points reads the image matrix, so moving the call down has no effect of its own. Because setScale resets the whole matrix on every pass, a translation left from an earlier measure cannot accumulate.

The crop flag only applies when the limited height is really smaller than the scaled one. Without that condition the offset would come out as zero anyway, but the check states the intent and leaves the matrix a pure scale in the ordinary case. Setting the flag without a ratio therefore does nothing, which the setter's comment should say. A negative ratio is treated like zero, as no limit. A very large ratio gives a very flat view, which is what the caller asked for.

Both new fields are public like their neighbours, and each gets a setter that requests a layout, as setScaleRatio does. The crop flag needs this too, even though the view's size does not change with it, because the matrix is rebuilt only during measuring. The opening comment speaks of both setters, which stops being true with four of them, so it needs rewording along with a description of the limit. I leave XML attributes out: they would need a declaration in the resources, and setters are enough to use the option.

Tests should pin the 200 by 900 drawable at width 400: height 1800 with no ratio, 800 with 0.5, a vertical translation of 0 by default and -500 with centred cropping. The 200 by 150 drawable should give 300 and no translation with either flag value. It is also worth measuring twice in a row, and once more after the ratio goes back to 0, to confirm that the height returns to 1800 and the offset disappears.

@@ -1,9 +1,10 @@
 /*
  * ImageView that keeps its measured width and replaces the height in one of three ways. With
  * automatic scaling on, it scales the drawable uniformly to the view width through an image matrix
- * and uses the scaled drawable height. Otherwise, square cropping makes the height equal the
- * width, and a positive scaleRatio makes the height the width divided by that ratio. The flags are
- * public and read on each measure pass, and both setters request a new layout.
+ * and uses the scaled drawable height, which a positive minAutoScaleRatio limits to the width
+ * divided by that ratio. Otherwise, square cropping makes the height equal the width, and a
+ * positive scaleRatio makes the height the width divided by that ratio. The flags are public and
+ * read on each measure pass, and all setters request a new layout.
  */
 package com.mimevio.seller.reconstract.product.view;
 
@@ -19,6 +20,7 @@
  * 1.宽度确定(fill_parent|match_parent/100dp/wrap_content)<br>
  * 1.1 scaleRatio > 0, 按scaleRatio计算高度 <br>
  * 1.2 isSetAutoScale = true, 按图片比例算高度 <br>
+ * 1.3 isSetAutoScale = true 且 minAutoScaleRatio > 0, 高度不超过 宽度/minAutoScaleRatio <br>
  */
 public class AutoScaleImageView extends ImageView {
     /**
@@ -31,6 +33,10 @@
     public float scaleRatio = 0;
     // 按图片比例自动缩放
     public boolean isSetAutoScale = false;
+    // 自动缩放时允许的最小宽高比(宽度/高度), 小于等于0表示不限制高度
+    public float minAutoScaleRatio = 0;
+    // 自动缩放高度受限时是否居中裁切, 默认保留图片顶部
+    public boolean isAutoScaleCropCenter = false;
     // 是否使用方形裁切
     public boolean isUseSquareCrop = false;
     // 方形裁切是否使用默认的CENTER_CROP裁切
@@ -106,12 +112,18 @@
             // measured height of 300.
             float scale = getMeasuredWidth() / (float) getDrawable().getIntrinsicWidth();
             matrix.setScale(scale, scale);
-            setImageMatrix(matrix);
 
             // width
             int measuredWidth = getMeasuredWidth();
             // 直接用Image Matrix 的方式来处理拉伸
-            int measuredHeight = (int) (getDrawable().getIntrinsicHeight() * scale/*有可能发生截取*/);
+            int scaledHeight = (int) (getDrawable().getIntrinsicHeight() * scale/*有可能发生截取*/);
+            int measuredHeight = limitAutoScaleHeight(measuredWidth, scaledHeight);
+            if (isAutoScaleCropCenter && measuredHeight < scaledHeight) {
+                // 图片上移超出高度的一半, 上下裁掉的部分相等
+                matrix.postTranslate(0, (measuredHeight - scaledHeight) / 2f);
+            }
+            // The matrix is applied last because the offset depends on the limited height.
+            setImageMatrix(matrix);
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
@@ -136,4 +148,35 @@
         this.scaleRatio = scaleRatio;
         requestLayout();
     }
+
+    /**
+     * 设置自动缩放时允许的最小宽高比(宽度/高度), 超出高度的部分会被裁切<br>
+     * 小于等于0表示不限制, 仅在自动缩放时有效
+     */
+    public void setMinAutoScaleRatio(float minAutoScaleRatio) {
+        this.minAutoScaleRatio = minAutoScaleRatio;
+        requestLayout();
+    }
+
+    /**
+     * 设置自动缩放高度受限时是否居中裁切, false则保留图片顶部<br>
+     * 没有设置最小宽高比时无效
+     */
+    public void setAutoScaleCropCenter(boolean autoScaleCropCenter) {
+        this.isAutoScaleCropCenter = autoScaleCropCenter;
+        // The matrix is rebuilt only in onMeasure, so a redraw alone would not be enough.
+        requestLayout();
+    }
+
+    /**
+     * 按最小宽高比限制自动缩放后的高度, 不限制或未超出时返回原高度
+     */
+    private int limitAutoScaleHeight(int width, int scaledHeight) {
+        if (minAutoScaleRatio <= 0) {
+            return scaledHeight;
+        }
+        // For example, a view width of 400 and a ratio of 0.5 allow a height of at most 800.
+        int maxHeight = (int) (width / minAutoScaleRatio);
+        return Math.min(scaledHeight, maxHeight);
+    }
 }
